The card pager can end up with negative side padding. Nothing limits the page width to the box it sits in. A `widthFraction` above 1 makes the page wider than the box, and so does a negative `horizontalPadding`. The centring padding then goes below zero, which padding values probably reject. A negative or NaN fraction gives a negative or undefined page width. The page should never be wider than the box, the side padding should never be negative, and the fraction should behave as documented: 1 means the full card width and smaller values narrow it. The thumbnail content should see the same fraction the pager uses.

Today `invoke` takes the box's max width and subtracts twice `horizontalPadding`. It converts that with `toDp` and clamps it at zero through `maxDp`. The card width is 88% of the result, and multiplying by `widthFraction` gives `weightedWidth`. The centring padding is half of what is left when `weightedWidth` is taken from the max width. Nothing relates `weightedWidth` back to the max width, so the padding is only non-negative when the scaled card happens to fit.

Two inputs break that. The first is `widthFraction` above 1. The field doc describes 1 as the full card width and smaller values as narrower, but nothing enforces it. Take a max width of 400, a horizontal padding of 20 and a fraction of 1.5. The clamped width is 360 and the card is 316.8, so `weightedWidth` becomes 475.2. That leaves -75.2 of space and a padding of -37.6 on each side. That negative value goes straight into `PaddingValues2`, which probably refuses negative padding the way the usual padding values do. If it does not refuse, the pager gets content offsets that push the first page off screen.

The second input is a negative `horizontalPadding`. With a max width of 400, a padding of -50 and a fraction of 1, the available width is 500 and `maxDp` leaves it at 500. The card is 440, and the padding is (400 - 440) / 2 = -20. The `maxDp` clamp only protects against the width going below zero. It never stops it from going above the box.

There are smaller holes around the fraction too. A negative fraction gives a negative `weightedWidth`, and that goes into `PagerConfig` as the page size. The padding then grows to more than half the box. A NaN fraction turns both the page width and the padding into NaN. The same raw `widthFraction` is also handed to `ThumbnailActionContent`. So even if I only fixed the pager's numbers, the thumbnail would still lay itself out for a fraction the pager no longer uses.

I fix this in two steps inside `invoke`. First I normalise the fraction once, in a small private static helper. The helper returns 1 for NaN, which matches the documented "full card width". Any other value is limited to the range 0 to 1. Second, I cap `weightedWidth` at the max width, with the max width itself floored at zero. I also floor the padding at zero as a last guard. With the page width capped, (maxWidth - weightedWidth) / 2 can no longer be negative for a non-negative max width. The extra `Math.max` only covers the degenerate case where the max width is reported below zero. I also read `scope.getMaxWidth()` into one local, so the width used for the card and the width used for centring are the same value.

I am not clamping inside the constructor. `widthFraction` is a public final field, and code elsewhere may read it and expect the value it passed in. Changing what the field holds would quietly change that. Doing the normalisation at layout time keeps the constructor and fields exactly as they are. I also don't just floor the padding at zero and leave the width alone. That would hide the symptom and leave a page wider than the box, so the pager would still lay out pages that overflow the viewport. Capping the width is what keeps the page inside the box. I am also not touching `horizontalPadding` directly. A negative value is handled by the width cap, and rejecting it outright would change behaviour for callers that pass it on purpose.

Here are the example inputs under the new lines. For max width 400, padding 20 and fraction 1.5, the fraction becomes 1. `weightedWidth` is 316.8 and the padding is 41.6 on each side. For max width 400, padding -50 and fraction 1, the card is 440, but `weightedWidth` is capped at 400, so the padding is 0. The pager shows one full-width page. The documented example keeps its numbers. With a clamped width of 360 and a fraction of 0.5, the card is 158.4 and the padding is 120.8, because neither cap applies. For fractions in the range 0 to 1 and cards that fit, the output is identical to today. That includes the `composer.ALf(weightedWidth)` check, so the remembered `PagerConfig` is rebuilt on the same passes as before.

The thumbnail content now receives the normalised fraction instead of the raw field. A caller that passes 1.5 will see the thumbnail laid out as if it got 1. That is the visible behaviour change, and I state it in the comment above the content lambda. The header comment and the field doc also need to say that the page width is limited to the box and that fractions outside the range 0 to 1 are clamped. The inline example comment needs a sentence about the new caps, since it currently says only that `maxDp` keeps the width from going below zero.

An infinite max width, from an unbounded horizontal constraint, is not helped by this. The cap is then infinite too, and the result matches today's behaviour. That case probably belongs to whoever places this content inside a horizontally scrolling parent, and I leave it alone.

Tests should pin down the following for a fixed max width of 400 and a horizontal padding of 20. A fraction of 1.5 gives a page width of 316.8 and padding of 41.6. A fraction of -0.5 gives a page width of 0 and padding of 200. A fraction of NaN behaves exactly like 1. A horizontal padding of -50 with a fraction of 1 gives a page width of 400 and padding of 0. A fraction of 0.5 with a padding of 20 still gives 158.4 and 120.8. A test should also check that the fraction given to `ThumbnailActionContent` equals the clamped one.

@@ -1,5 +1,6 @@
 /*
- * Renders a ComposeRenderer2 layout whose page width is derived from the box scope's max width.
+ * Renders a ComposeRenderer2 layout whose page width is derived from the box scope's max width
+ * and never exceeds it, so the centring padding is never negative.
  * invoke computes the page width and the padding that centres it. It remembers a PagerConfig for
  * that width and a click callback, then passes both, the stored shape and a remembered
  * ThumbnailActionContent to the renderer.
@@ -14,6 +15,7 @@
     public final float horizontalPadding;
     /**
      * Scales the 88% card width; 1 keeps the full card width and smaller values narrow each page.
+     * At layout time values above 1 are treated as 1, values below 0 as 0 and NaN as 1.
      */
     public final float widthFraction;
     public final PagerHolder shape;
@@ -52,14 +54,18 @@
             }
             // Example: with a clamped width of 360 the card is 316.8 wide; widthFraction 0.5 makes
             // it 158.4, and a max width of 400 leaves (400 - 158.4) / 2 = 120.8 of padding on each
-            // side. maxDp keeps the clamped width from going below 0.
-            float availableWidth = scope.getMaxWidth() - horizontalPadding * 2.0f;
+            // side. maxDp keeps the clamped width from going below 0. The fraction is limited to
+            // [0, 1] and the page width to the max width, so a fraction of 1.5 or a negative
+            // horizontal padding yields a page no wider than the box and a padding of at least 0.
+            float fraction = effectiveFraction(widthFraction);
+            float maxWidth = scope.getMaxWidth();
+            float availableWidth = maxWidth - horizontalPadding * 2.0f;
             float clamped = ComposeChangeBits.maxDp(
                     ImageUrlFactory.toDp(availableWidth), 0.0f).value;
             float cardWidth = clamped * 0.88f;
-            float weightedWidth = cardWidth * widthFraction;
-            float availableSpace = scope.getMaxWidth() - weightedWidth;
-            float padding = availableSpace / 2.0f;
+            float weightedWidth = Math.min(cardWidth * fraction, Math.max(maxWidth, 0.0f));
+            float availableSpace = maxWidth - weightedWidth;
+            float padding = Math.max(availableSpace / 2.0f, 0.0f);
 
             // PagerConfig is rebuilt only when weightedWidth is reported changed or nothing is
             // stored yet, so pages keep one config while the width is stable.
@@ -84,10 +90,10 @@
 
             AlignmentKey centerAlignment = AlignmentConstants.center;
 
-            // The content lambda captures key, title, onTap, widthFraction and isSelected for each
-            // card.
+            // The content lambda captures key, title, onTap, the clamped fraction and isSelected
+            // for each card, so thumbnails are laid out for the same fraction as the pages.
             BadgeContent content = ComposableLambdaFactory.remember(composer,
-                    new ThumbnailActionContent(key, title, onTap, widthFraction, isSelected),
+                    new ThumbnailActionContent(key, title, onTap, fraction, isSelected),
                     941262499);
 
             ComposeRenderer2.render(null, padding2, pagerConfig, composer, centerAlignment,
@@ -102,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fraction limited to [0, 1]; NaN falls back to 1 so the card keeps its full
+     * width.
+     */
+    private static float effectiveFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
 }
